When someone searches for a bank, names that merely contain the typed text can sit above names that begin with it, so the obvious match may be buried. List banks whose names start with the query first, without dropping any current match.

The search walks bankPojos once and adds every row whose upper-cased name contains the upper-cased query. The results therefore come out in whatever order the full list has, and nothing distinguishes a name that begins with the typed text from one that has it somewhere in the middle. People usually type a bank's name from its first letters, so the row they want is most likely one that starts with the query, and in a long list it can end up below several weaker matches.

I split the matches into two groups during the same pass. Names that start with the query go straight into temp_rows. Names that only contain it wait in a second list, which is appended once the loop ends. Sorting the result with a comparator would also work, but it would recompute the upper-cased names on each comparison for a question that one pass already answers. Narrowing the search to prefixes alone would be simpler still, but it would lose matches that people get today, such as a word in the middle of a name.

Take a list holding "Central National Bank" and then "National Bank". For the query "nat", the present lines return them in that order; the new lines return "National Bank" first and "Central National Bank" second. For the query "bank", neither name starts with it, so both land in the second group and come back in list order, exactly as now.

The set of matches does not change, because a name that starts with the query also contains it, and the else-if keeps a row from appearing twice. The empty query still takes its own branch and hands back bankPojos untouched, so the full list is never reordered. The fragment only calls the filter with the typed text, so it needs no change. The header comment describes what a search does, so it should mention the ordering. A test should pin down the "nat" order, the stable order inside each group, and that mixed-case queries rank the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists banks in a RecyclerView that can be searched. Rows are bound from filteredList, which
  * starts as the same list object as bankPojos and is replaced each time the filter publishes. A
- * search matches the bank name ignoring case, and an empty query restores the full list. Tapping a
- * row's title reports the Banks object at that position in the filtered list to the click
- * listener.
+ * search matches the bank name ignoring case and puts names that start with the query before names
+ * that only contain it, and an empty query restores the full list. Tapping a row's title reports
+ * the Banks object at that position in the filtered list to the click listener.
  */
 package net.calleza.QPay.LinkAccount;
 
@@ -113,12 +113,20 @@
                 if (charString.isEmpty()) {
                     temp_rows = bankPojos;
                 } else {
+                    // Names that start with the query come first, then names that only contain it.
+                    // Each group keeps the order of bankPojos.
+                    String query = charString.toUpperCase();
+                    ArrayList<Banks> containsRows = new ArrayList<>();
                     for (Banks row : bankPojos) {
                         // case-insensitive match on the bank name
-                        if (row.getBankName().toUpperCase().contains(charString.toUpperCase())) {
+                        String bankName = row.getBankName().toUpperCase();
+                        if (bankName.startsWith(query)) {
                             temp_rows.add(row);
+                        } else if (bankName.contains(query)) {
+                            containsRows.add(row);
                         }
                     }
+                    temp_rows.addAll(containsRows);
                 }
 
                 FilterResults filterResults = new FilterResults();
